The saved theory-test statistics fail silently. When a stored summary or question list is missing or cannot be parsed, the history, best score, average and result screen quietly skip it or show nothing. When the server's id arrives for a test number that has no stored result, it is dropped without a trace. Nothing records what each saved test looked like when it was stored. I want these cases to leave clear log messages, so that lost or damaged results can be diagnosed on a device. Every return value and the stored data must stay exactly as they are.

The helper keeps each test as two JSON strings in one preferences file. The summary is under `result_i` and the question list is under `questions_i`, next to a running count and a completed counter. Every reader goes through `getResult` or `getQuestionsForResult`. Both treat "nothing parsed" as an ordinary outcome. `getResult` returns null and `getQuestionsForResult` returns a fresh empty list. That fits the documented contract, but it hides two quite different situations. In one, the index is simply out of range. In the other, the count says the entry should exist, yet the string is absent or will not decode. Only the second means data has gone wrong, and today nothing tells them apart.

The scans make this worse. `getHighestScoreResult` and `getAverageScoreRatio` walk from 0 up to `getStoredCount()` and skip any null summary in the same condition that compares scores. A damaged entry therefore just lowers the average's count, or disappears from the best-score search, with no sign at all. The average also leaves out results whose `questionCount` is 0. That is deliberate, but it is invisible when someone wonders why the number of averaged tests differs from the stored count.

`setTheoryTestId` has the same habit. It reads `getResult(testNumber - 1)` and returns when that is null, so an id from the server for a test number the device does not know is thrown away silently. It also writes the summary back under `data.resultIndex`, the index read back out of the JSON, not under `testNumber - 1`. If a stored summary ever carried a different index, the rewrite would land on another key. Nothing would show that either. Another quiet case is an existing id being overwritten by a different one.

On the writing side, `addResult` stores a summary with no record of what went in. One case deserves attention in particular. An empty question list gives a pass mark of `Math.ceil(0 * 0.74285716f)`, which is 0. A score of 0 reaches it, so the test is stored as passed. The comment documents this, but such an entry is almost certainly a caller mistake, and it is exactly the result that the average later excludes.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context` and `SharedPreferences`, so one more platform import is natural. I considered returning richer results, an error enum or exceptions, from `getResult` and `getQuestionsForResult`. That would change what the history list, the session upload and the result screen receive. Those callers rely on null and on an empty list, so diagnostics must be side effects only. Every branch keeps its present return value.

To tell "absent" from "unparseable" I need the raw string. So `getResult` and `getQuestionsForResult` first read the string into a local and then pass that same value to `JsonUtils.fromJson` or `JsonUtils.fromJsonType`. That is the same call with the same argument as before, only split in two, so parsing behaves exactly as it does now. If the parse gives null while the string was present, I log a warning that the entry is stored but could not be parsed. If the string is null, I warn only when the index is between 0 and the stored count, because only there should an entry exist.

This range check matters. The history list asks `getResult` for computed positions. `setTheoryTestId` passes `testNumber - 1`, which can be anything the server echoes back. An out-of-range lookup is a normal "no such result" and should stay quiet in `getResult`. The caller that cares, `setTheoryTestId`, logs its own message. I deliberately add nothing on the normal successful path of `getResult`, since the history list calls it once per visible row and the log would fill with noise.

In `getResult` I also check that a parsed summary's `resultIndex` equals the index it was read from. Every reader that trusts that field would go astray if it differed. `setTheoryTestId` rewrites by it, and the session upload probably loads questions by `result.resultIndex`. A mismatch now gives a warning, and the summary is still returned unchanged.

The two scans get counters. In `getHighestScoreResult` I split the single condition into a null branch that counts and an else branch with the original test, `best == null || data.score >= best.score`. The selection is identical, so scores 8, 9, 9 still pick index 2, and the existing comment stays true. After the loop, a warning reports how many results were unreadable, only when there were any. In `getAverageScoreRatio` the condition becomes three branches: null counts as unreadable, a positive `questionCount` adds to the sum and count as before, and the rest counts as having no questions. A debug line reports how many results were averaged and how many were left out of each kind, again only when something was left out. I extend the comment to mention unreadable entries, since it currently speaks only of empty ones.

Take results of 6 of 10, 9 of 10 and one stored with no questions. Under the present lines the average is 0.75 and nothing is logged. Under the new lines it is still 0.75, and the log says two results were averaged, none unreadable and one without questions. If instead `result_1` holds a string that does not decode, the present code averages the remaining results without comment. The new code returns the same number. It also logs from `getResult` that `result_1` could not be parsed, and from the scan that one result was left out as unreadable.

In `addResult`, after the index is known, an empty question list triggers a warning. The warning names the index and says the test counts as passed with score 0 and is left out of the average. After the edit is applied, a debug line records the key written, the test number, the score over the question count, passed or failed, completed or abandoned, and the duration in ms. The keys, the JSON, the counters and the returned object are untouched. With four questions, three answered correctly, the present code stores a passed result silently, because the mark is `ceil(2.97)` = 3 and the score of 3 reaches it. The new code stores exactly the same data and logs "score 3/4, passed".

`setTheoryTestId` now warns when there is no result for the number, giving the number and the id that is being dropped. It warns when an existing, different id is replaced. After the write, it logs at debug level which key received the id. With three stored tests, `setTheoryTestId(5, "x")` still changes nothing, but it now says so. `setTheoryTestId(2, "v2-server")` still rewrites `result_1` and now logs it. The id is a server record id, not a credential, so logging it is harmless.

Nothing else in the file needs to change, and no stored format or public name moves. A test should pin down that every return value is as before for a missing index, an out-of-range index, an unparseable summary and an empty question list, and that the average and best-score results stay the same. The existing tests run against real preferences, so they probably run under Robolectric, where `Log` works. If the test setup allows, a log shadow there could also confirm that the warnings appear for a stored but corrupt entry and stay silent for an out-of-range lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.wellelio.mittkorkort.CustomApplication;
@@ -29,6 +30,7 @@
     private static final String PREFS_NAME = "statistics";
     private static final String KEY_COUNT = "resultsCount";
     private static final String KEY_COMPLETED = "testsCompleted";
+    private static final String TAG = "StatisticsHelper";
 
     public static class StatisticsData {
         public int resultNumber;        // 1-based, the test count once this one was added
@@ -66,6 +68,10 @@
         // and the fifth gets index 4 and number 5. Both keys and the new count go out in one edit.
         data.resultIndex = getStoredCount();
         data.resultNumber = data.resultIndex + 1;
+        if (questions.isEmpty()) {
+            Log.w(TAG, "addResult: storing a test with no questions at index " + data.resultIndex
+                    + ", it counts as passed with score 0 and is left out of the average");
+        }
 
         SharedPreferences prefs = prefs();
         prefs.edit()
@@ -74,6 +80,11 @@
                 .putInt(KEY_COUNT, data.resultNumber)
                 .putInt(KEY_COMPLETED, prefs.getInt(KEY_COMPLETED, 0) + (completed ? 1 : 0))
                 .apply();
+        Log.d(TAG, "addResult: stored result_" + data.resultIndex + " as test " + data.resultNumber
+                + ", score " + data.score + "/" + data.questionCount
+                + (data.passed ? ", passed" : ", failed")
+                + (completed ? ", completed" : ", abandoned")
+                + ", duration " + duration + " ms");
         return data;
     }
 
@@ -94,17 +105,39 @@
 
     /** Null when there is no result at this index. */
     public static StatisticsData getResult(int index) {
-        return JsonUtils.fromJson(prefs().getString("result_" + index, null), StatisticsData.class);
+        String json = prefs().getString("result_" + index, null);
+        StatisticsData data = JsonUtils.fromJson(json, StatisticsData.class);
+        if (data == null) {
+            // Out-of-range lookups are normal and stay quiet; a missing or broken entry inside the
+            // stored count means the saved results are damaged.
+            if (json != null) {
+                Log.w(TAG, "getResult: result_" + index + " is stored but could not be parsed");
+            } else if (index >= 0 && index < getStoredCount()) {
+                Log.w(TAG, "getResult: result_" + index + " is missing although "
+                        + getStoredCount() + " results are counted");
+            }
+        } else if (data.resultIndex != index) {
+            Log.w(TAG, "getResult: result_" + index + " says it is at index " + data.resultIndex);
+        }
+        return data;
     }
 
     /** The result with the most correct answers, the latest among equals; null when none. */
     public static StatisticsData getHighestScoreResult() {
         StatisticsData best = null;
+        int skipped = 0;
         // The loop runs in ascending order and >= lets a later equal score replace an earlier one,
         // so scores 8, 9, 9 pick index 2.
         for (int i = 0; i < getStoredCount(); i++) {
             StatisticsData data = getResult(i);
-            if (data != null && (best == null || data.score >= best.score)) best = data;
+            if (data == null) {
+                skipped++;
+            } else if (best == null || data.score >= best.score) {
+                best = data;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getHighestScoreResult: skipped " + skipped + " unreadable results");
         }
         return best;
     }
@@ -113,24 +146,43 @@
     public static float getAverageScoreRatio() {
         float sum = 0;
         int count = 0;
+        int unreadable = 0;
+        int empty = 0;
         for (int i = 0; i < getStoredCount(); i++) {
             StatisticsData data = getResult(i);
-            // Results with no questions are left out of both the sum and the count, so they never
-            // divide by zero; 6 of 10 and 9 of 10 give 0.75.
-            if (data != null && data.questionCount > 0) {
+            // Unreadable results and results with no questions are left out of both the sum and
+            // the count, so they never divide by zero; 6 of 10 and 9 of 10 give 0.75.
+            if (data == null) {
+                unreadable++;
+            } else if (data.questionCount > 0) {
                 sum += (float) data.score / data.questionCount;
                 count++;
-            }
+            } else {
+                empty++;
+            }
+        }
+        if (unreadable > 0 || empty > 0) {
+            Log.d(TAG, "getAverageScoreRatio: averaged " + count + " results, left out " + unreadable
+                    + " unreadable and " + empty + " without questions");
         }
         return count > 0 ? sum / count : 0;
     }
 
     /** The result's questions with their answers and content; empty when there is no result. */
     public static ArrayList<QuestionData> getQuestionsForResult(int index) {
-        ArrayList<QuestionData> questions = JsonUtils.fromJsonType(prefs().getString("questions_" + index, null),
+        String json = prefs().getString("questions_" + index, null);
+        ArrayList<QuestionData> questions = JsonUtils.fromJsonType(json,
                 new TypeToken<ArrayList<QuestionData>>() {}.getType());
         // When nothing is parsed, the caller gets a fresh empty list instead of null.
-        if (questions == null) return new ArrayList<>();
+        if (questions == null) {
+            if (json != null) {
+                Log.w(TAG, "getQuestionsForResult: questions_" + index + " is stored but could not be parsed");
+            } else if (index >= 0 && index < getStoredCount()) {
+                Log.w(TAG, "getQuestionsForResult: questions_" + index + " is missing although "
+                        + getStoredCount() + " results are counted");
+            }
+            return new ArrayList<>();
+        }
         for (QuestionData question : questions) {
             question.fillQuestionData();
         }
@@ -145,10 +197,18 @@
         // resultNumber is the index plus one, so testNumber 3 reads result_2; an unknown number
         // changes nothing.
         StatisticsData data = getResult(testNumber - 1);
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setTheoryTestId: no result for test " + testNumber + ", server id " + id + " is not kept");
+            return;
+        }
+        if (data.theoryTestId != null && !data.theoryTestId.equals(id)) {
+            Log.w(TAG, "setTheoryTestId: test " + testNumber + " already had server id " + data.theoryTestId
+                    + ", replacing it with " + id);
+        }
         data.theoryTestId = id;
         // Only the summary is rewritten, under the index read back from it, and the question list
         // stays as stored.
         prefs().edit().putString("result_" + data.resultIndex, JsonUtils.toJson(data)).apply();
+        Log.d(TAG, "setTheoryTestId: result_" + data.resultIndex + " now has server id " + id);
     }
 }
